On the Oreo skin, dialogs lose the coloured outline that the ColorUtils option turns on. onStart strokes the default dialog background, but the Oreo styling then swaps in a plain rounded background, and the outline is gone. Users with the option on see the outline on every skin except Oreo. Oreo dialogs that use the default dialog drawable should show the same outline, with the same width and colour. Dialogs with a null layout drawable should still get none. The rule for which dialogs get the outline should be stated once, so the two backgrounds cannot drift apart again.

Today onStart builds the window background in two passes that are independent of each other. The first pass runs when a context is available and layoutResId is not null. It sets the drawable from layoutResId as the window background. Then, if that id equals R.drawable.layout_dialog and ColorUtils.instance.isEnabled() is true, it mutates the decor background and, if it is a GradientDrawable, gives it a stroke of 3 dp in colour 0xFFE1AE18. The second pass runs only for DeviceOptions.Skin.OREO. It creates a brand-new GradientDrawable with 2 dp corners, or square corners under the metro look, fills it with DIALOG_BACKGROUND and sets it as the window background. The comment above that call says so directly: it drops the stroked background set earlier.

So the outline option does nothing on one skin. Both passes apply to the same dialogs: the condition in the Oreo branch, layoutResId not null and equal to layout_dialog, is the same condition the stroke uses apart from the ColorUtils check. The intent that the default dialog background carries the outline is clear. The Oreo background simply never learned about it, because the stroke logic is written inline inside the first pass and the second pass cannot reuse it.

The cause is structural, so the fix is structural too. I want the "does this dialog use the default layout" test and the "is the outline wanted" test written once, and the stroke itself drawn by one helper. Then both backgrounds call that helper. I plan a private usesDefaultLayout that holds the null check and the unboxed comparison against R.drawable.layout_dialog. A private wantsHighlightStroke combines it with ColorUtils.instance.isEnabled(). A static applyHighlightStroke takes a GradientDrawable and a Context and sets the stroke. The 3 dp width and the 0xFFE1AE18 colour move into two private constants, so the value cannot end up different in two places.

The first pass moves into a private applyLayoutBackground(window, context), called from onStart where the inline code sits now and still inside the layoutResId != null check. It sets the resource drawable as before, returns early if no outline is wanted, and otherwise mutates the decor background and strokes it when it is a GradientDrawable. I keep the mutate and its comment, because the drawable comes from a shared resource and the stroke must not leak into other users of it. The explicit ternary that turned a non-gradient background into null becomes a plain instanceof test. The effect is the same: a non-GradientDrawable background gets no stroke and no exception.

The Oreo background moves into a private createOreoBackground(context). It computes the corner radius exactly as now, builds the rectangle, sets the colour and, if wantsHighlightStroke() is true, calls applyHighlightStroke on the fresh drawable before returning it. A new drawable needs no mutate. The Oreo branch in onStart then reads as one condition, usesDefaultLayout(), and one setBackgroundDrawable(createOreoBackground(context)), followed by the elevation and setClipToOutline lines it already has. The local float cornerRadius that onStart declares ahead of the Oreo check is no longer needed there and goes away.

Another option would be to skip the Oreo replacement when the outline is on and keep the stroked theme drawable. That changes the look of Oreo dialogs (corner radius, background colour source, the metro square corners) just because an unrelated option is set. That is worse than keeping the Oreo shape and drawing the outline on it.

A third option would be to re-read the decor background after the Oreo replacement and stroke it in place. That would mean running the stroke code twice on different drawables with a mutate that is pointless for a fresh one. Stroking the Oreo drawable while it is built is simpler and keeps each background responsible for itself.

Order matters here. The skin controller's applyToWindow still runs between the two passes, and the Oreo branch still comes after it. For the Oreo skin, skinStyle returns the anonymous DialogController, whose applyToWindow probably adds nothing. So moving the stroke onto the Oreo drawable does not step over anything the controller does. I adjust the comment on the controller call so it no longer implies the controller has the last word on every skin: the Oreo styling comes later.

Edge cases. A subclass passing null through the Integer constructor still skips every background step. applyLayoutBackground is only reached under the existing null check, and usesDefaultLayout returns false for null, so the Oreo branch also skips the background, the shadow and the stroke. Subclasses built with the int constructor, such as FormulaHelpDialog, GlyphDisplayDialog and PurchaseDialog passing 0, end up with layout_dialog anyway. They gain the outline on Oreo when ColorUtils is enabled, which is exactly the point. A subclass with some other drawable gets neither the stroke nor the Oreo background, as now. When the context is null in the first block, no stroke is drawn there. The Oreo branch reads the context again and only strokes its own drawable if it has one. ColorUtils.instance.isEnabled() is now also called from the Oreo branch, but only for dialogs using the default layout, and it is a plain query.

An example with values: Oreo skin, ColorUtils enabled, metro look off, density 2.0, layoutResId = layout_dialog. Today the first pass strokes the theme drawable at roundToInt(3 × 2.0) = 6 px. The Oreo branch then replaces it with a rectangle of corner radius 2 × 2.0 = 4 px in DIALOG_BACKGROUND, with no stroke, elevation 48 px and clipping on. With the new code, the final background is the same 4 px-radius rectangle with a 6 px stroke in 0xFFE1AE18, and the same elevation and clipping.

A second example: a non-Oreo skin with the same settings. Both today and after the change, the window ends with the mutated layout_dialog drawable stroked at 6 px, and the Oreo branch returns before doing anything. With ColorUtils disabled, neither skin gets a stroke in either version.

Nothing public changes. layoutResId, the constructors, applyWindowLayout, onCreateView, prepareSkins and onDismiss keep their signatures and behaviour. The button-font casts and the title and button loops in the Oreo branch are untouched. Subclasses that override onStart or call super.onStart() see the same sequence of steps. The only visible difference is the outline on Oreo when the option is enabled. I update the class comment, the javadoc on layoutResId and the Oreo comment that says the stroke is dropped, since each would otherwise describe the old behaviour.

A test should pin down four things. On the Oreo skin with ColorUtils enabled and the default layout, the window background is a GradientDrawable that carries the stroke width derived from 3 dp and the colour 0xFFE1AE18, alongside the expected corner radius. With ColorUtils disabled, the Oreo background has no stroke. With layoutResId null, neither pass touches the background. On a non-Oreo skin, the stroked theme drawable is still mutated, so a second drawable loaded from layout_dialog has no stroke.

@@ -3,7 +3,8 @@
  * shows queued dialogs one after another. onCreateView only picks the window animation and builds
  * no view. onStart styles the window in a fixed sequence: system bar appearance, button fonts, a
  * background from layoutResId with an optional stroke, the skin's controller, then, for the Oreo
- * skin only, a new background, elevation and title and button fonts. onDismiss advances the shared
+ * skin only, a new background carrying the same stroke, elevation and title and button fonts.
+ * onDismiss advances the shared
  * PendingDialog queue and shows its next dialog through the host activity's fragment manager.
  * applyWindowLayout is a separate helper that subclasses call with a window and a width fraction.
  */
@@ -41,10 +42,16 @@
 public abstract class SkinnedDialogFragment extends BaseDialogFragment {
 
     /**
-     * Drawable resource used as the window background in onStart; null skips both the background
-     * replacement and the Oreo background and shadow.
+     * Drawable resource used as the window background in onStart; null skips the background
+     * replacement, the highlight stroke and the Oreo background and shadow.
      */
     @DrawableRes public final Integer layoutResId;
+
+    /** Width in dp of the highlight stroke drawn around the default dialog background. */
+    private static final float HIGHLIGHT_STROKE_WIDTH_DP = 3f;
+
+    /** Color of the highlight stroke, the same on every skin. */
+    @ColorInt private static final int HIGHLIGHT_STROKE_COLOR = 0xFFE1AE18;
 
     /**
      * Delegates to the Integer constructor with the default dialog drawable, so a plain subclass
@@ -65,6 +72,40 @@
     public SkinnedDialogFragment(@DrawableRes Integer layoutResId) {
         super();
         this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Whether layoutResId is the default dialog drawable, the only background that gets the
+     * highlight stroke and, on the Oreo skin, the replacement background and shadow.
+     */
+    private boolean usesDefaultLayout() {
+        // The Integer field is unboxed for this comparison, so the resource ids are compared by
+        // value.
+        return layoutResId != null && layoutResId == R.drawable.layout_dialog;
+    }
+
+    /**
+     * Whether the default background is outlined: on every skin, the Oreo one included, as long
+     * as ColorUtils is enabled.
+     */
+    private boolean wantsHighlightStroke() {
+        return usesDefaultLayout() && ColorUtils.instance.isEnabled();
+    }
+
+    /**
+     * Draws the highlight stroke, HIGHLIGHT_STROKE_WIDTH_DP in pixels, for example 3 × 2.0 = 6 at
+     * density 2.
+     */
+    private static void applyHighlightStroke(GradientDrawable drawable, Context context) {
+        drawable.setStroke(
+                MathUtils.roundToInt(
+                        HIGHLIGHT_STROKE_WIDTH_DP
+                                * context.getResources()
+                                .getDisplayMetrics()
+                                .density
+                ),
+                HIGHLIGHT_STROKE_COLOR
+        );
     }
 
     /**
@@ -167,42 +208,14 @@
 
             // if the specific layout is used, set its background manually
             if (layoutResId != null) {
-                // The resource is a drawable despite the field's name, and it replaces whatever
-                // background the dialog theme set.
-                window.setBackgroundDrawable(context.getDrawable(layoutResId));
-
-                // The Integer field is unboxed for this comparison, so the resource ids are
-                // compared by value.
-                if (layoutResId == R.drawable.layout_dialog && ColorUtils.instance.isEnabled()) {
-                    Drawable background = window.getDecorView().getBackground();
-                    // mutate gives this window its own drawable state, so the stroke below does
-                    // not leak into other drawables loaded from the same resource.
-                    if (background != null)
-                        background = background.mutate();
-                    GradientDrawable gradientBackground =
-                            background instanceof GradientDrawable ? (GradientDrawable) background : null;
-                    if (gradientBackground != null) {
-                        // The stroke width is 3 dp in pixels, for example 3 × 2.0 = 6 at density
-                        // 2.
-                        gradientBackground.setStroke(
-                                MathUtils.roundToInt(
-                                        3f
-                                                * context.getResources()
-                                                .getDisplayMetrics()
-                                                .density
-                                ),
-                                0xFFE1AE18
-                        );
-                    }
-                }
+                // Sets the drawable and, for the default one, the highlight stroke.
+                applyLayoutBackground(window, context);
             }
         }
 
         // Runs for every skin, after the background and stroke above, so the controller can
-        // override them.
+        // override them; only the Oreo styling below comes later.
         skinStyle(GameOptions.skin).applyToWindow(window);
-
-        float cornerRadius;
 
         // the following things override the previous, so, here, an Oreo-specific styling
         if (GameOptions.skin != DeviceOptions.Skin.OREO) return;
@@ -214,24 +227,10 @@
 
         View decor = window.getDecorView();
 
-        if (layoutResId != null && layoutResId == R.drawable.layout_dialog) {
-            if (!GameOptions.metroLook.isActive()) {
-                // Corners are 2 dp, for example 2 × 3.0 = 6 px at density 3; the metro look gets
-                // square corners instead.
-                cornerRadius = 2f * context.getResources().getDisplayMetrics().density;
-            } else {
-                cornerRadius = 0f;
-            }
-
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.RECTANGLE);
-            drawable.setCornerRadius(cornerRadius);
-            drawable.setColor(
-                    ThemeUtils.resolveColor(context, R.attr.DIALOG_BACKGROUND)
-            );
-
-            // This drops the stroked background set earlier for the Oreo skin.
-            window.setBackgroundDrawable(drawable);
+        if (usesDefaultLayout()) {
+            // This replaces the background set earlier for the Oreo skin; the highlight stroke is
+            // drawn again on the new drawable so the option still shows.
+            window.setBackgroundDrawable(createOreoBackground(context));
 
             // Shadows.
             float shadowRadius = 24f * context.getResources().getDisplayMetrics().density;
@@ -330,6 +329,57 @@
     }
 
     /**
+     * Replaces the themed window background with layoutResId, which must not be null, and strokes
+     * it when the highlight is wanted.
+     */
+    private void applyLayoutBackground(Window window, Context context) {
+        // The resource is a drawable despite the field's name, and it replaces whatever
+        // background the dialog theme set.
+        window.setBackgroundDrawable(context.getDrawable(layoutResId));
+
+        if (!wantsHighlightStroke()) {
+            return;
+        }
+
+        Drawable background = window.getDecorView().getBackground();
+        // mutate gives this window its own drawable state, so the stroke below does not leak into
+        // other drawables loaded from the same resource.
+        if (background != null)
+            background = background.mutate();
+        if (background instanceof GradientDrawable) {
+            applyHighlightStroke((GradientDrawable) background, context);
+        }
+    }
+
+    /**
+     * Builds the Oreo window background: a rectangle in DIALOG_BACKGROUND with 2 dp corners, for
+     * example 2 × 3.0 = 6 px at density 3, or square corners for the metro look. It carries the
+     * same highlight stroke as the default background, so the option is not lost on this skin.
+     */
+    private GradientDrawable createOreoBackground(Context context) {
+        float cornerRadius;
+        if (!GameOptions.metroLook.isActive()) {
+            cornerRadius = 2f * context.getResources().getDisplayMetrics().density;
+        } else {
+            cornerRadius = 0f;
+        }
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setColor(
+                ThemeUtils.resolveColor(context, R.attr.DIALOG_BACKGROUND)
+        );
+
+        // A fresh drawable needs no mutate before the stroke.
+        if (wantsHighlightStroke()) {
+            applyHighlightStroke(drawable, context);
+        }
+
+        return drawable;
+    }
+
+    /**
      * The controller of a skin, whose applyToWindow styles the dialog's window: the skins that
      * bring one (as FontCache picks their font faces), else one that adds nothing.
      */
